The download progress dialog gives no diagnostics at all. When it fails to appear because the screen is already closing, fails to close for the same reason, never gets its width because it has no window, or receives progress values outside 0–100 that are quietly clamped, nothing records what happened. Problems with PDF downloads are therefore hard to trace from logcat. The dialog should leave a clear trail of these events. It must keep behaving exactly as it does now for every screen that uses it: the same exceptions, the same clamping and the same layout.

Today the class is completely silent. The constructor builds the views and `show()` displays the dialog. If `dialog.getWindow()` returns non-null, it then copies the window attributes and sets a width of 600 with a height of `WRAP_CONTENT`. If the window is null, the sizing step is skipped and nothing is said. `updateProgress` clamps anything below 0 to 0 and anything above 100 to 100 before it sets the bar and the label. `dismiss()` calls `dialog.dismiss()` whenever the dialog reference is non-null. None of these paths writes to the log.

This matters because of how the dialog is used. Several screens create it with the download-wait message and call `show()`. They then poll a shared `currentProgress` value while `isShowing()` is true, and finally push `updateProgress(100)` and call `dismiss()`. That pattern runs across an asynchronous download. The usual failures of such a dialog come from the activity lifecycle. `dialog.show()` throws `WindowManager.BadTokenException` when the host activity is finishing. `dialog.dismiss()` throws `IllegalArgumentException` when the window has already detached, for example after a rotation or after the user leaves the screen while the PDF is still downloading. Right now such an exception reaches the caller with no context about which dialog was involved or what state it was in.

The clamping is a quieter problem. If the code that computes progress ever produces something like 150 or -5, the bar shows "100%" or "0%" and the bad value disappears. That is correct for display, but it hides a calculation bug upstream. The null-window branch in `show()` has the same weakness: the dialog would appear at the theme's default width and nobody would know why.

I want logging in exactly those places, all under one class-level tag. I will use `android.util.Log`, which is part of the platform, so the only new import is that one class. A `private static final String TAG` field keeps the tag in one place. It is private and static, so nothing outside the class depends on it.

In `show()` I log a debug line before showing. I wrap `dialog.show()` in a try block that catches `WindowManager.BadTokenException`, logs it as an error with the exception attached, and rethrows the same object. Rethrowing is essential. Callers get exactly the failure they get today, so a screen that relies on the crash, or on its own handler, behaves the same. Swallowing the exception would be a behavioural change the task does not ask for, and it would also leave `isShowing()` false while the caller might assume the dialog is up. After `setAttributes`, a debug line reports the applied width. A new `else` branch logs a warning when there is no window, instead of falling through in silence. The existing comment about sizing after `show()` stays true, because the order does not change.

In `updateProgress` I keep the requested value in a local before clamping. The clamping lines themselves stay as they are. If the requested and clamped values differ, I log a warning with both. For example, `updateProgress(150)` today sets the bar to 100 and the label to "100%" with no trace. Afterwards it does the same and also logs "Progress 150 out of range, clamped to 100". `updateProgress(-5)` gives an empty bar, "0%" and a warning mentioning -5 and 0. A normal value such as 42 logs no warning at all, so the steady stream of polling updates does not flood the log. I also add a debug line when progress is applied while the dialog is not showing. That points at a caller updating after dismissal or before `show()`. One of the fragments probably constructs the dialog and updates it in a path where `show()` may not have been called, so this line is useful there. The comment above the clamp still describes the behaviour accurately.

For `dismiss()` I do the mirror of `show()`. If the dialog is not showing, a debug line notes the redundant call, which happens when both a timeout path and a completion path dismiss. The actual `dialog.dismiss()` goes inside a try block that logs `IllegalArgumentException` as an error and rethrows it unchanged. A final debug line confirms the dismissal. The outer null check stays as it is.

I deliberately leave `updateMessage` and `isShowing` without logging. `isShowing` is called in a polling loop and would be very noisy. Message changes carry no failure mode worth recording. The constructor also stays quiet; the debug line in `show()` already marks the start of each dialog's visible life.

For verification, a unit test with Robolectric or a mocked `Log` should check a few things. `updateProgress(150)` and `updateProgress(-5)` still produce "100%" and "0%" in the percentage label and emit one warning each. `updateProgress(50)` emits no warning. Calling `dismiss()` on a dialog whose window was already removed still throws `IllegalArgumentException`. A test of `show()` on a finishing activity should confirm that `BadTokenException` still propagates. The important property to pin down is that every public result and exception is identical to today, and only log output is added.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.content.res.ColorStateList;
 import android.graphics.Color;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.ViewGroup;
 import android.view.Window;
@@ -33,6 +34,8 @@
     private final ProgressBar progressBar;
     private final TextView tvText;
     private final TextView tvPercentage;
+    
+    private static final String TAG = "ProgressBarDialog";
     
     /**
      * Nothing appears until show() is called, and the Builder takes its theme from this context.
@@ -106,7 +109,15 @@
     public void show() {
         // The size is applied after show() so that the dialog's own layout pass at show time does
         // not replace the 600-pixel width.
-        dialog.show();
+        Log.d(TAG, "Showing dialog");
+        try {
+            dialog.show();
+        } catch (WindowManager.BadTokenException e) {
+            // The host activity is probably finishing or already destroyed; record it and let the
+            // caller see the same exception as before.
+            Log.e(TAG, "Unable to show dialog, window token is not valid", e);
+            throw e;
+        }
         Window window = dialog.getWindow();
         if (window != null) {
             WindowManager.LayoutParams wmlp = new WindowManager.LayoutParams();
@@ -116,6 +127,9 @@
             wmlp.width = 600;
             wmlp.height = WindowManager.LayoutParams.WRAP_CONTENT;
             dialog.getWindow().setAttributes(wmlp);
+            Log.d(TAG, "Window size set to width=" + wmlp.width + " height=WRAP_CONTENT");
+        } else {
+            Log.w(TAG, "Dialog has no window after show(); width was not applied");
         }
     }
     
@@ -125,8 +139,15 @@
     public void updateProgress(int progress) {
         // Out-of-range values are clamped, so 150 shows a full bar with "100%" and -5 shows an
         // empty bar with "0%".
+        int requested = progress;
         if (progress < 0) progress = 0;
         if (progress > 100) progress = 100;
+        if (requested != progress) {
+            Log.w(TAG, "Progress " + requested + " out of range, clamped to " + progress);
+        }
+        if (!dialog.isShowing()) {
+            Log.d(TAG, "Progress " + progress + "% applied while dialog is not showing");
+        }
         progressBar.setProgress(progress);
         tvPercentage.setText(progress + "%");
     }
@@ -150,7 +171,18 @@
      */
     public void dismiss() {
         if (dialog != null) {
-            dialog.dismiss();
+            if (!dialog.isShowing()) {
+                Log.d(TAG, "dismiss() called but dialog is not showing");
+            }
+            try {
+                dialog.dismiss();
+            } catch (IllegalArgumentException e) {
+                // Thrown when the window is no longer attached, typically because the host
+                // activity was destroyed before the download finished.
+                Log.e(TAG, "Unable to dismiss dialog, window is not attached", e);
+                throw e;
+            }
+            Log.d(TAG, "Dialog dismissed");
         }
     }
 }
